The evaluation link row decides once, from its XML attributes, whether it has a header line, a checkbox and a required asterisk, and that choice can never change afterwards. A row inflated without the title line, or without the checkbox or asterisk, also throws as soon as code sets its title or background, asterisk or selectability, or asks whether it is checked. Screens that reuse rows need to turn these header parts on and off at runtime. Values set while a part is absent should be kept and applied when the part appears, not crash. The link itself must behave exactly as today.

Today the header of this row is decided in initViews. The booleans isDisTitle, isDisCheckBox and isDisMust are read from the styled attributes. If isDisTitle is true, the constructor sets 5dp top and bottom padding, makes the view focusable and vertical, and calls addLine1. That method creates a horizontal line and fills it with the checkbox, the asterisk and the title, skipping whichever flags are off. After that, nothing in the class ever reads those flags again. There is no way to add a header to a row that was inflated without one, and no way to drop the checkbox from a row that has it.

The class comment admits the second half of the problem. The setters that touch the title, the asterisk or the checkbox assume those parts exist. setTitle calls titleview.setText, setTitleBgColor calls titleview.setBackgroundResource, setDisplayIsMust calls isMustView.setVisibility, setCanSelected calls checkBox.setVisibility, and isChecked and isSelectState both call checkBox.isChecked. Take a row inflated with isDisTitle false. Calling setTitle("A") on it dereferences a null titleview and throws. A row with isDisCheckBox false throws from isChecked(), and also from isSelectState() once setCanSelected(true) has been attempted. Any generic code that configures every row the same way has to know in advance how each row was inflated.

I want the header parts to become real runtime state. There will be three public switches: one for the whole title line, one for the checkbox and one for the asterisk. Each switch stores its flag and then builds or removes the matching view. The values a caller sets on a part also need to survive that part being absent: the title text, the title background resource and whether the asterisk is shown. So I add fields for them. The setters always store into these fields and touch the view only when it exists. The builders read the fields when they create the view.

The code suggests another way: silently ignore the setters when the part is missing, with a null check in each. That would stop the crashes, but a title set before the line is switched on would be lost, and the caller would get the default tv_esop_link text instead. Storing the values costs only three fields and makes the order of calls irrelevant, which is what a reusing adapter needs. I also considered rebuilding the whole header on every switch. That would throw away the checkbox's checked state even when only the asterisk changes. Adding or removing the single affected view keeps the other parts intact.

Ordering is the main detail. addLine1 currently uses addView(linearLayout, params), which appends. That works only because it runs before addLinkTextView. If the title line is turned on later, appending would put it below the link. So the line is inserted at index 0 of the row, which is also correct during construction, when the row is still empty. Inside the line the order must stay checkbox, asterisk, title. The checkbox is therefore inserted at index 0. The asterisk goes at index 1 when a checkbox exists and at 0 otherwise. The title keeps being appended, because it is always created last, together with the line. During construction this gives exactly today's order: checkbox at 0, asterisk at 1, title at 2. Turning on the asterisk later on a line that has a checkbox puts it at 1, between the checkbox and the title.

The padding, focus and vertical orientation currently sit inline in initViews under the isDisTitle branch. I move them to the start of addLine1, so a header switched on at runtime gets the same spacing and orientation as one built in the constructor. Hiding the title line removes the line view but leaves that padding, focus and orientation as they are. Putting back values that the constructor never set would be guesswork, and with only the link left a vertical layout looks the same. I document this on the switch.

Hiding the title line also drops the references to the checkbox, asterisk and title, because those views live inside the line. The checkbox's listener is cleared first. Hiding just the checkbox first calls setChecked(false). If the box was checked, onCheckedChanged fires and sets the title background to transparent, so the yellow highlight does not outlive its box. Then the listener is cleared and the box is removed. A checkbox created again later starts unchecked; its checked state is not remembered. That is the one value I deliberately do not carry over, since a selection the user made on a box that went away should not come back on its own. addCheckBox already reads isCanSelected for visibility, so selectability set while the box was absent shows up correctly.

The existing setters change only in how they handle absence. setTitle stores the same null-to-empty value it shows today and writes it to the view if there is one. setTitleBgColor stores the resource and applies it if the title exists. addTitle applies a stored resource only when it is non-zero. On a freshly created view, setBackgroundResource(0) would change nothing anyway, so this matches what the old setter would have produced. setDisplayIsMust keeps storing isMust and now also records the requested visibility, which addIsMust applies with the same VISIBLE/GONE choice. setCanSelected stores the flag and touches the box only if it exists.

The queries become total. isChecked returns false without a box. isSelectState requires both isCanSelected and a box before reading the checked state. That keeps the documented rule that a box left checked after setCanSelected(false) still yields false.

Two examples. Take a row inflated with isDisTitle false. The caller runs setTitle("Pump check") and setDisplayIsMust(true, false), then turns the title line on. Today the first call already throws. With the new code both values are stored. Turning the line on adds padding and vertical orientation and inserts the line at index 0, above the link. Because isDisCheckBox defaults to true, an invisible checkbox is created at index 0 of the line. The asterisk goes to index 1 with visibility GONE, and the title shows "Pump check". Second example: a default row where the box is checked and the title is yellow. Turning the checkbox off unchecks it, which makes the title transparent, and then removes it. isChecked() now returns false instead of throwing, and the asterisk and title move left.

onCheckedChanged needs no change. It only runs while a checkbox exists, and a checkbox only ever exists inside a title line that also has a title, so titleview is never null there. The link side is untouched. addLinkTextView, setLinkTitle, setEsopColor, setCanEdit and the click forwarding all behave as before. The adapters and the record fragment use only those calls, so they compile and behave the same. The three switches default to the values the attributes produced, and nothing calls them on its own, so a row nobody reconfigures comes out identical to today's.

The class comment says the flags are settled before any child view is created and that the setters assume their parts exist, and the field comment names only XML attributes as a way to turn the flags off. Both comments become outdated, so I rewrite them to describe the runtime switches and the remembered values. The initViews comment about padding changes too, because those calls now live in addLine1.

A test should inflate a row without the title line and call every header setter to confirm nothing throws. It should then turn the line on and check the child order (line at 0, link at 1) and that the stored title text and asterisk visibility are applied. It should toggle the asterisk on a line with a checkbox and assert it lands at index 1. It should remove a checked box and assert the title background is transparent and isChecked is false. Finally, it should hide and show the whole line and confirm the title text survives while the checkbox comes back unchecked.

@@ -2,10 +2,11 @@
  * Builds a vertical evaluation row made of an optional header line and an underlined, single-line
  * link label on a colored background. The header line holds a selection checkbox, a required
  * asterisk and a title. Flags read from XML attributes in initViews decide which header parts get
- * built and how much space the link takes, so they are settled before any child view is created.
- * Tapping the link is forwarded to the registered listener only while the row is editable, and
- * checking the box highlights the title. Setters that touch the title, asterisk or checkbox assume
- * that part was built, which needs the title line enabled.
+ * built at first and how much space the link takes; the spacing is fixed once the link exists, but
+ * the header parts can be switched on and off later. Title text, title background, asterisk
+ * visibility and selectability set while a part is absent are remembered and applied when that
+ * part is built. Tapping the link is forwarded to the registered listener only while the row is
+ * editable, and checking the box highlights the title.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -42,8 +43,19 @@
     private InroadCommonChangeListener<View, View> linkClickListener;
     private String linkRecordid;
     /**
+     * The header line holding checkbox, asterisk and title; null while the title line is hidden.
+     */
+    private LinearLayout titleLine;
+    /**
+     * Values kept for header parts so they survive the part being absent. A null title means the
+     * default link text, and a background of 0 means none was set.
+     */
+    private String titleText;
+    private int titleBgRes;
+    private boolean isShowMust = true;
+    /**
      * The display switches default to true, so a view built from code without attributes gets the
-     * full header; XML attributes can turn each one off.
+     * full header; XML attributes can turn each one off, and the setShow methods change them later.
      */
     private boolean isDisTitle = true;
     private boolean isDisMust = true;
@@ -93,14 +105,10 @@
             typedArray.recycle();
         }
 
-        // Padding, focus and vertical orientation are applied only when the title line is shown;
-        // otherwise none of them are changed and the view holds just the link label.
+        // The title line brings padding, focus and vertical orientation with it; without it none
+        // of them are changed and the view holds just the link label.
         if(isDisTitle)
         {
-            setPadding(0,DensityUtil.dip2px(getContext(),5.0f),0,DensityUtil.dip2px(getContext(),5.0f));
-            setFocusableInTouchMode(true);
-            setFocusable(true);
-            setOrientation(VERTICAL);
             addLine1();
         }
          // The link is added in every configuration and after the header, so it sits below the
@@ -109,12 +117,21 @@
 
     }
 
+    /**
+     * Builds the header line at index 0, so it lands above the link even when it is turned on
+     * after the link exists.
+     */
     private void addLine1() {
+        setPadding(0,DensityUtil.dip2px(getContext(),5.0f),0,DensityUtil.dip2px(getContext(),5.0f));
+        setFocusableInTouchMode(true);
+        setFocusable(true);
+        setOrientation(VERTICAL);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
-        addView(linearLayout, params);
+        addView(linearLayout, 0, params);
+        titleLine = linearLayout;
         //顺序 checkbox  必填 标题 链接
         if(isDisCheckBox){
             addCheckBox(linearLayout);
@@ -129,7 +146,10 @@
         isMustView = new InroadText_Medium_Oustand(getContext());
         isMustView.setText("*");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(isMustView, params);
+        isMustView.setVisibility(isShowMust ? VISIBLE : GONE);
+        // The asterisk follows the checkbox when there is one, so the order stays the same when
+        // either part is turned on later.
+        linearLayout.addView(isMustView, checkBox == null ? 0 : 1, params);
     }
 
     private void addTitle(LinearLayout linearLayout) {
@@ -137,7 +157,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleview.setPadding(DensityUtil.dip2px(getContext(), 5.0f), DensityUtil.dip2px(getContext(), 3.0f),
                 DensityUtil.dip2px(getContext(), 5.0f), DensityUtil.dip2px(getContext(), 2.0f));
-        titleview.setText(StringUtils.getResourceString(R.string.tv_esop_link));
+        // A title set while the title line was hidden wins over the default text.
+        titleview.setText(titleText != null ? titleText : StringUtils.getResourceString(R.string.tv_esop_link));
+        if (titleBgRes != 0) {
+            titleview.setBackgroundResource(titleBgRes);
+        }
         linearLayout.addView(titleview, params);
     }
 
@@ -149,7 +173,8 @@
         checkBox.setOnCheckedChangeListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DensityUtil.dip2px(getContext(), 10.0f), 0);
-        linearLayout.addView(checkBox, params);
+        // The checkbox always leads the header line.
+        linearLayout.addView(checkBox, 0, params);
     }
 
 
@@ -180,6 +205,67 @@
         this.linkClickListener = linkClickListener;
     }
 
+    /**
+     * Shows or hides the whole header line. Showing builds it above the link with the current
+     * checkbox and asterisk switches; hiding removes it with its checkbox, asterisk and title but
+     * leaves padding, focus and orientation as they are. Remembered title text, background and
+     * asterisk visibility come back when it is shown again, while a rebuilt checkbox starts
+     * unchecked.
+     */
+    public void setShowTitleLine(boolean isShow) {
+        isDisTitle = isShow;
+        if (isShow && titleLine == null) {
+            addLine1();
+        } else if (!isShow && titleLine != null) {
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener(null);
+            }
+            removeView(titleLine);
+            titleLine = null;
+            titleview = null;
+            isMustView = null;
+            checkBox = null;
+        }
+    }
+
+    /**
+     * Adds or removes the checkbox. Without a title line only the switch is stored and used when
+     * the line is built.
+     */
+    public void setShowCheckBox(boolean isShow) {
+        isDisCheckBox = isShow;
+        if (titleLine == null) {
+            return;
+        }
+        if (isShow && checkBox == null) {
+            addCheckBox(titleLine);
+        } else if (!isShow && checkBox != null) {
+            // Unchecking first lets onCheckedChanged clear the title highlight.
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(null);
+            titleLine.removeView(checkBox);
+            checkBox = null;
+        }
+    }
+
+    /**
+     * Adds or removes the asterisk view. Unlike setDisplayIsMust, which only toggles the
+     * visibility of an existing asterisk, this builds or drops it. Without a title line only the
+     * switch is stored.
+     */
+    public void setShowMustView(boolean isShow) {
+        isDisMust = isShow;
+        if (titleLine == null) {
+            return;
+        }
+        if (isShow && isMustView == null) {
+            addIsMust(titleLine);
+        } else if (!isShow && isMustView != null) {
+            titleLine.removeView(isMustView);
+            isMustView = null;
+        }
+    }
+
 
     /**
      * 设置link标题
@@ -194,9 +280,9 @@
 
     @Override
     public boolean isSelectState() {
-        // A checked box counts only while selection is enabled; for example, a box left checked
-        // after setCanSelected(false) still yields false here.
-        if (isCanSelected) {
+        // A checked box counts only while selection is enabled and the box exists; for example, a
+        // box left checked after setCanSelected(false) still yields false here.
+        if (isCanSelected && checkBox != null) {
             return checkBox.isChecked();
         }
         return false;
@@ -209,11 +295,17 @@
      * @param title
      */
     public void setTitle(String title) {
-        titleview.setText(title == null ? "" : title);
+        titleText = title == null ? "" : title;
+        if (titleview != null) {
+            titleview.setText(titleText);
+        }
     }
 
     public void setTitleBgColor(int colorRes) {
-        titleview.setBackgroundResource(colorRes);
+        titleBgRes = colorRes;
+        if (titleview != null) {
+            titleview.setBackgroundResource(colorRes);
+        }
     }
 
 
@@ -226,8 +318,12 @@
     public void setDisplayIsMust(boolean isMust, boolean isShow) {
         this.isMust = isMust;
         // isMust is stored apart from visibility, so a field can be required without showing the
-        // asterisk; hiding uses GONE, so the title moves left into the freed space.
-        isMustView.setVisibility(isShow ? VISIBLE : GONE);
+        // asterisk; hiding uses GONE, so the title moves left into the freed space. The visibility
+        // is remembered for an asterisk built later.
+        isShowMust = isShow;
+        if (isMustView != null) {
+            isMustView.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
 
@@ -235,6 +331,10 @@
         isCanSelected = isCansele;
         // Toggles visibility and, when enabling, registers this view as the check listener, so the
         // title highlight follows the box.
+        // Without a checkbox the flag is only stored; addCheckBox reads it when the box is built.
+        if (checkBox == null) {
+            return;
+        }
         checkBox.setVisibility(isCanSelected ? VISIBLE : INVISIBLE);
         if (isCanSelected) {
             checkBox.setOnCheckedChangeListener(this);
@@ -243,10 +343,10 @@
 
     /**
      * Unlike isSelectState, this reports the raw checkbox state whether or not selection is
-     * enabled.
+     * enabled; without a checkbox it is false.
      */
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checkBox != null && checkBox.isChecked();
     }
 
     public boolean isMust() {
